In AddressComponent, the initialization check and the size calculation each spell out their cached result in two mirrored branches. The memo guard appears twice, and the size code has a branch that only assigns zero. Someone changing the presence rule has to keep both halves in step. Each outcome should be decided once and stored in one place, with identical results for every caller.

The initialization check tests bit 1 of `bitField0` and then splits into two halves of the same shape. Each half asks `shouldMemoize`, writes `memoizedIsInitialized`, and returns. Only the values differ: 0 and null when the bit is clear, 1 and `defaultInstance` when it is set. The size method has a similar habit. It declares `total`, fills it in one of two branches, one of which only assigns 0, then stores the sum in `d_3` and reads the field back to return it. Nothing is wrong with the results. The trouble is that one decision is spread over several statements that must agree.

In the check I put the presence test into a single boolean, `typePresent`, and derive both the memo byte and the return value from it. The memo guard then exists once, so no outcome can be stored on one path and forgotten on the other. In the size method I reuse the local `size`: when it is -1 it takes the field's size or 0, gains `c_2.e()`, and is saved to `d_3`. One return serves both the cached and the fresh case. I also write the bit test as `(this.bitField0 & 1) == 1`, because `1 & this.bitField0` is the same test in a different order and only makes a reader pause.

I considered a shared helper for the presence bit, but the repetition that hurts here is in the branches around the test, and a helper alone would leave those mirrored. I also leave the unboxing of `arg0` where it is, ahead of the bit test, so a bad argument still fails at the same point. The conditional giving 1 or 0 needs a cast to byte, since the selecting boolean is not a constant.

Take a message with `type` 5 and the bit set, checked with `shouldMemoize` true. The present lines store 1 and return `defaultInstance`, and the new ones do the same. With the bit clear they store 0 and return null, both before and after. With `shouldMemoize` false, neither version touches the memo. For the size, suppose `u.k(1, 5)` gives 2 and `c_2.e()` gives 0: today `total` is 2 and `d_3` becomes 2, and afterwards `size` goes to 2 and the same 2 is stored and returned. With the bit clear, both versions yield just `c_2.e()`.

The program parses address components as part of geocode results, so these outcomes have to stay exact. A test should pin down all four combinations of presence bit and memo flag, including that the flag set to false leaves the memo unchanged. It should also compare the size with the bit set and clear, and call the size method twice to confirm that the second answer equals the first. The comments beside both places remain true as they stand.

@@ -68,19 +68,12 @@
             boolean shouldMemoize = ((Boolean)arg0).booleanValue();
             // The type field is required here: with bit 1 clear the check fails, even though type
             // holds the default 1.
-            if((this.bitField0 & 1) != 1) {
-               if(shouldMemoize) {
-                  this.memoizedIsInitialized = 0;
-               }
-
-               return null;
-            } else {
-               if(shouldMemoize) {
-                  this.memoizedIsInitialized = 1;
-               }
-
-               return defaultInstance;
+            boolean typePresent = (this.bitField0 & 1) == 1;
+            if(shouldMemoize) {
+               this.memoizedIsInitialized = (byte)(typePresent ? 1 : 0);
             }
+
+            return typePresent ? defaultInstance : null;
          }
       case 1:
          aa.h visitor = (aa.h)arg0;
@@ -178,19 +171,13 @@
       // d_3 caches the size, with -1 marking it as not yet computed, so the work below runs once
       // and later calls return the stored value.
       int size = this.d_3;
-      if(size != -1) {
-         return size;
-      } else {
-         int total;
-         if((1 & this.bitField0) == 1) {
-            total = 0 + u.k(1, this.type);
-         } else {
-            total = 0;
-         }
-
-         this.d_3 = total + this.c_2.e();
-         return this.d_3;
-      }
+      if(size == -1) {
+         size = (this.bitField0 & 1) == 1 ? u.k(1, this.type) : 0;
+         size += this.c_2.e();
+         this.d_3 = size;
+      }
+
+      return size;
    }
 
    public static final class Builder extends aa.a<AddressComponent, AddressComponent.Builder> implements at {
